The update check on the settings screen misbehaves around its progress dialog. Tapping the upgrade row again while a check is running starts another lookup behind the same spinner. Backing out of "获取版本信息中..." hides the spinner, but the version dialog still pops up when the lookup finishes. A result that arrives after the fragment has left its activity can try to open dialogs with no window behind them.

A running check should block further taps, with a short hint to wait. Backing out of it should mean no version dialog follows. Leaving the screen should close the spinner and drop any late result.

Today the click handler sends a tap on `R.id.ll_upgrade` straight to `mPresenter.updateSoftWave()`, with nothing around the call. The existing comment says the progress and version dialogs are public so the presenter can show them. So the presenter probably calls `showProgress()` when a lookup starts, then `closeProgress()`, and then `showVersionDialog(...)` with the result. The fragment only reacts to those calls. It has no idea whether a lookup is running or whether the user still wants its result.

Three problems follow from that. The first is repeated taps. `showProgress()` does nothing while `m_ProgressDialog.isShowing()`, so a second tap does not stack spinners. It does still call `updateSoftWave()` again, so two lookups run at once. The first one to finish probably calls `closeProgress()`, which hides the spinner while the second is still working. `showVersionDialog` only skips a new dialog while one is showing. If the user has closed the first version dialog before the second result arrives, it opens a second time.

The second problem is cancelling. `showProgress()` sets `setCancelable(true)`, and its comment says back can close it. Nothing listens for that cancel, though. When the lookup comes back, `showVersionDialog` checks only whether `m_Dlg_SoftWareAlert` is missing or hidden, and then opens it. Back therefore hides the spinner but does not abandon the check, which is not what the user meant by pressing it.

The third problem is lifetime. `showProgress()` builds `new ProgressDialog(getActivity(), ...)` without checking that the fragment is still attached. `showVersionDialog` shows on whatever context the presenter passes in. A lookup that finishes after the fragment's view or activity is gone can therefore hit a null activity or a dead window token. The fragment does not override `onDestroyView`, so a spinner that is up when the view goes away is never closed.

My fix keeps the presenter contract exactly as it is. `Per_Act_Setting` is a `Base_Presenter<Frag_Setting>` and calls these public methods. The names and parameters of `showProgress`, `closeProgress` and `showVersionDialog` must stay, and so must what they do on the normal path. All the new behaviour lives in the fragment, because that is where the user's actions happen: the tap, the back press, leaving the screen.

For the "already running" test I want something that cannot get stuck. A separate boolean set on tap and cleared when the presenter reports back could stay true for good if some presenter path, such as an error or an "already newest" result, never calls back. The row would then be dead for the rest of the session. So I treat the lookup as running while the progress dialog is showing. The presenter manages that state already, and it clears itself whether the dialog is closed by `closeProgress()`, by back, or by the new view teardown. The tap handler moves into a private `startVersionCheck()`. If the spinner is up, it shows a toast "正在检查更新，请稍候" through the existing `showToast` and returns. Otherwise it calls the presenter as before. The comment about the presenter owning the lookup moves there with the call.

For cancelling I add one boolean, `m_bVersionCheckDropped`. `showProgress()` registers a `DialogInterface.OnCancelListener` that sets it. Cancel fires only for back, not for a plain `dismiss()`, so `closeProgress()` on the normal path does not set it. `showVersionDialog` checks the flag first. If it is set, it clears it and returns without building `Dlg_VersionAlert`, so exactly one late result is swallowed. Every tap that gets past the running check in `startVersionCheck()` also clears the flag, so a fresh check always gets its result.

I considered a counter of dropped lookups so that several cancelled lookups could each be swallowed. A cancelled lookup that fails and never calls `showVersionDialog` would leave the counter raised, though, and the next real result would vanish. Dropping one result and resetting on each new tap has a narrower weakness. If the user cancels and taps again before the old lookup finishes, the old result may open the dialog for the new check. Both lookups ask the same server, so that dialog shows the right content anyway. I accept that trade-off.

For lifetime I add `canShowDialogs()`. It is true only when `isAdded()` holds and `getActivity()` is non-null and not finishing. `showProgress()` and `showVersionDialog` both return early when it is false. This needs an `android.app.Activity` import next to the existing `android.app.Dialog` and `ProgressDialog`, plus `android.content.DialogInterface` for the listener. I also override `onDestroyView()`. If the spinner is showing there, the check it belongs to is marked as dropped and the spinner is dismissed. The reference is then set to null so a later `closeProgress()` does nothing, and `super.onDestroyView()` runs last so the base class can still do its own teardown, probably the view unbinding.

I deliberately leave `m_Dlg_SoftWareAlert` alone in `onDestroyView`. That dialog takes the software version and drives the APK download. Tearing it down along with the view could cut a download short that the user chose to start. The about dialog and the password dialog are not part of the update flow, so `AboutUsDialog()` and `showPassWord()` stay as they are.

Here is an example. The user taps the upgrade row, the presenter calls `showProgress()`, and "获取版本信息中..." appears. The user presses back. Today the spinner goes away, and when the lookup returns the presenter calls `showVersionDialog(ctx, list, path)`, which opens `Dlg_VersionAlert` anyway. With the new lines, the back press sets `m_bVersionCheckDropped` to true. That call then clears it and returns, and nothing opens. A second example is two quick taps. Today `updateSoftWave()` runs twice. With the new lines the second tap finds `m_ProgressDialog.isShowing()` true, shows the wait toast, and starts nothing.

One thing still needs checking: that the presenter calls `showProgress()` in step with `updateSoftWave()`, before any asynchronous work. If it shows the spinner only later, a very fast second tap could still get through before it appears. That would be no worse than today.

Tests should cover four cases, using a stub presenter that records calls. A tap while the spinner is showing must make no second `updateSoftWave()` call. Cancelling the spinner followed by one `showVersionDialog` call must show no dialog, and a later tap plus result must show it. Calling `showVersionDialog` or `showProgress` after the fragment is detached must not throw. `onDestroyView` with the spinner up must leave it dismissed, and a following `closeProgress()` must be safe. The normal path of tap, spinner, close, then result must still open the version dialog exactly as before.

@@ -8,9 +8,11 @@
  */
 package rd.huitan.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,11 @@
     private Dlg_VersionAlert m_Dlg_SoftWareAlert;
     private ProgressDialog   m_ProgressDialog     = null;
 
+    // Set when the user backs out of the progress dialog or the view is destroyed while a
+    // version lookup is running, so the result that still arrives for it is dropped instead of
+    // opening the version dialog. Cleared by the next tap on the upgrade row.
+    private boolean          m_bVersionCheckDropped = false;
+
     /**
      * Supplies the presenter held as mPresenter, which handles the upgrade row.
      */
@@ -95,6 +102,22 @@
         updateServerName();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A lookup still running when the view goes away must not open dialogs on a screen that
+        // is no longer there, so its result is dropped and the progress dialog is closed now.
+        // The version dialog itself is left alone, since it may be downloading an update.
+        if(m_ProgressDialog != null && m_ProgressDialog.isShowing())
+        {
+            m_bVersionCheckDropped = true;
+            m_ProgressDialog.dismiss();
+        }
+        m_ProgressDialog = null;
+
+        super.onDestroyView();
+    }
+
     private void updateServerName()
     {
         ServerInfo serverInfo = ServiceInfoTask.getInstance().getServerInfo();
@@ -120,9 +143,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_upgrade:
-                // Version lookup is left to the presenter; the progress and version dialogs below
-                // are public so it can be shown from there.
-                mPresenter.updateSoftWave();
+                startVersionCheck();
                 break;
             case R.id.ll_about:
                 AboutUsDialog();
@@ -133,6 +154,30 @@
             default:
                 break;
         }
+    }
+
+    private void startVersionCheck()
+    {
+        // A lookup counts as running while its progress dialog is up; further taps only remind
+        // the user and start no second lookup.
+        if(m_ProgressDialog != null && m_ProgressDialog.isShowing())
+        {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+
+        // A fresh tap means the user wants this result, even if an earlier lookup was cancelled.
+        m_bVersionCheckDropped = false;
+        // Version lookup is left to the presenter; the progress and version dialogs below
+        // are public so it can be shown from there.
+        mPresenter.updateSoftWave();
+    }
+
+    private boolean canShowDialogs()
+    {
+        // Dialogs need a live activity window; once the fragment has left it, nothing is shown.
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     private void showPassWord()
@@ -187,6 +232,17 @@
 
     public void showVersionDialog(Context context,List<String> versionInfoList,String strServerPath)
     {
+        // The result of a lookup the user backed out of, or that outlived the view, is dropped
+        // once; the next tap on the upgrade row starts a fresh lookup.
+        if(m_bVersionCheckDropped)
+        {
+            m_bVersionCheckDropped = false;
+            return;
+        }
+        if(!canShowDialogs())
+        {
+            return;
+        }
         // The third argument is used by the dialog as the software version, which sets the APK
         // name and server folder it downloads.
         if(m_Dlg_SoftWareAlert == null  ||
@@ -209,7 +265,13 @@
 
     public void showProgress()
     {
-        // Back can close it, but a touch outside cannot.
+        // Nothing to attach the dialog to once the fragment has left its activity.
+        if(!canShowDialogs())
+        {
+            return;
+        }
+        // Back can close it, but a touch outside cannot; backing out drops the running lookup's
+        // result so no version dialog follows.
         if(m_ProgressDialog == null  || !m_ProgressDialog.isShowing())
         {
             m_ProgressDialog = new ProgressDialog( getActivity(), R.style.AddGjDialog);
@@ -217,6 +279,15 @@
             m_ProgressDialog.setCanceledOnTouchOutside(false);
             m_ProgressDialog.setMessage("获取版本信息中...");
             m_ProgressDialog.setCancelable(true);
+            m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Only back cancels; closeProgress() dismisses and keeps the result.
+                    m_bVersionCheckDropped = true;
+                }
+            });
             m_ProgressDialog.show();
         }
     }
